The email-change screen asks for a four-digit code in four separate boxes, and the boxes only cope with one typed character each. Someone who copies the code from the email cannot paste it: the digits are not spread over the boxes. Pasting the code into any box should fill all four, replace whatever was there and verify once. It should also work when the copied text has spaces or hyphens between the digits, or is a message containing only one distinct four-digit number. Any other input should behave as it does today.

The screen treats the code as four separate one-character inputs. Each box has its own OtpTextWatcher, which looks at the length of the text in its box and decides where the focus goes. That suits typing, but nothing in the watcher recognises that a complete code has arrived in one go. Copying the code out of the email is an obvious way to use this screen, so that is the gap I want to close.

The second box shows the problem. Its branch checks length == 1 and moves on to etOTP3 in that case, and its comment says that any other length moves focus back, including 2 when two characters land at once. Suppose the user pastes "5072" there. If the layout does not limit the length, the box holds four characters, the check fails and focus goes backwards. If the layout limits the box to one character, which is probable, only the "5" stays and "072" is lost. Either way the other boxes receive nothing.

The fourth box has a different condition, length != 0, and any non-empty text there sends a verify request. So a paste into that box can start a verification. With a one-character limit it would do so with just the first pasted digit in that box and with whatever the earlier boxes hold. That is a wasted request, and the user sees an error for a code that was copied correctly.

The first idea would be to handle this in afterTextChanged, because the lengths are already examined there. I decide against it, because a length limit in the layout would already have cut the text before the watcher sees it. The only place that reliably sees the whole pasted text is an InputFilter that runs before any others. I therefore put a codeFilter in the watcher and install it in init, ahead of the filters the box already has. Those are kept, so a length limit still applies to typing.

The order in that array matters. The expression is arrayOf<InputFilter>(codeFilter) + view.filters, so the new filter is first and gets the untouched source range. With the operands the other way round, a one-character limit would hand it "5" instead of "5072", and the feature would silently do nothing.

When the filter finds a code, it returns an empty string, so none of the pasted characters go into the box directly. It then posts fillCode to the view instead of calling it on the spot. While a filter runs, the box is in the middle of replacing its own text, and fillCode writes to that same box. Posting lets the replacement finish first. If some text in the box was selected, it is removed by the empty replacement, and in the fourth box that gives length 0, which does not meet the condition for sending.

fillCode writes the digits in order, with etOTP4 last. This order makes the existing fourth-box branch do the verification, so I need no second path to the presenter. When the last digit is written, the other three boxes already hold the new digits, and the request goes out once. Writing to the fourth box always produces that one non-empty change, even if it held the same digit before. I extend the comment on that branch, because a later reader has to know that the paste support depends on it.

With "5072" pasted into the second box, the new behaviour is as follows. findCode removes whitespace and hyphens, finds that "5072" matches codePattern completely and returns it. The boxes then get "5", "0", "7" and "2". The second box sees length 1 and passes focus on to etOTP3, just as if the user had typed, and the third box probably does the same for the fourth. The fourth box sees a non-empty text, and the verify request goes out.

People rarely copy exactly four characters, so findCode has to accept a little more. "50 72" and "5-0-7-2" both shrink to "5072" once the separators are gone. For a whole sentence, the pattern looks for a run of four digits with no digit directly before or after it. "Your code is 5072, valid for 10 minutes" therefore yields "5072", since the "10" is too short. Simply collecting all digits would give "507210" and fail on this ordinary message.

Where the text is ambiguous, I prefer not to guess. "Code 5072 sent in 2024" contains two different four-digit runs, so singleOrNull returns null and the filter lets the text through unchanged. A five-digit number such as "50721" does not match at all, because of the digit checks on both sides. The same code appearing twice, as in a subject and a body, is still accepted because of distinct(). One loose end remains: text whose only four-digit run is a year is taken for a code. The cost is one failed verification, which I accept.

Normal typing must not notice any of this. A single typed digit never matches a pattern that needs four, so findCode returns null, and null from an InputFilter means that the input is accepted as it is. The same holds for the single characters that fillCode writes, so the filter cannot trigger itself. Deleting passes an empty range to the filter, which also gives null, so the delete handling that init installs is unaffected.

One small detail in fillCode is easy to miss. setText leaves the cursor at the start of the box. If the code turns out to be wrong, the user presses delete in the fourth box, and with the cursor before the digit nothing would be deleted. The box is not empty either, so the key listener would probably not move the focus. Setting the selection to the end after each write makes a pasted digit behave like a typed one.

The change stays inside the activity. The two new functions and the pattern are private, and the constructor of OtpTextWatcher keeps its signature. Outside this class, the generated injection code takes an UpdateEmailActivity instance, to set the shared preferences or to seed the component, and neither use touches the code boxes. The layout also needs no change, because the filter is added from code whatever limit the layout sets.

A test should paste "5072" into each of the four boxes in turn and check that they read 5, 0, 7 and 2 and that exactly one verify request carries "5072". It should repeat this with boxes that already hold other digits, including a selected digit in the fourth box. For findCode, the useful inputs are "50 72", the sentence with "10 minutes", the text with both 5072 and 2024, and "50721", where the last two must give null. A final case should type four digits one by one and confirm that focus still advances.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,6 +56,12 @@
      * every presenter request from this screen uses it.
      */
     private var email = ""
+
+    /**
+     * Four digits with no further digit directly before or after them, so that part of a longer
+     * number is never taken for a code.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     /**
      * Highlights the code box that has focus (white tint, slate text, raised by 8) and restores
@@ -220,6 +227,42 @@
     }
 
     /**
+     * Finds the four-digit code in text that was pasted into a code box. The text may be the code
+     * itself, with or without spaces or hyphens between the digits, or a message that contains it.
+     * Returns null when there is no code, or when the text holds several different four-digit
+     * numbers and the right one is unclear.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // "50 72" and "5-0-7-2" both become "5072".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (codePattern.matches(compact)) {
+            return compact.toString()
+        }
+        // The same code may appear twice in a copied message, which is still unambiguous.
+        return codePattern.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * Writes one digit of the code into each box and replaces what was there. The fourth box must
+     * come last: its watcher starts the verification, and by then the other three boxes have to
+     * hold the new digits.
+     */
+    private fun fillCode(code: String) {
+        val boxIds = listOf(ViewIds.etOTP1, ViewIds.etOTP2, ViewIds.etOTP3, ViewIds.etOTP4)
+        boxIds.forEachIndexed { index, boxId ->
+            findViewById<EditText>(boxId).apply {
+                setText(code[index].toString())
+                // setText leaves the cursor in front of the digit, where delete would not
+                // remove it.
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
      * Handles taps by view id; ids not listed here are ignored. A resend is skipped when no
      * address came with the intent.
      */
@@ -274,7 +317,8 @@
 
     /**
      * One instance per code box. It moves focus forward when a box gets one character, moves it
-     * back when a box is cleared, and starts verification from the last box.
+     * back when a box is cleared, and starts verification from the last box. A complete code that
+     * is pasted into any box is spread over all four.
      */
     inner class OtpTextWatcher(val view: EditText) : TextWatcher {
         // Moves focus back to the previous field when delete is pressed on an empty field
@@ -306,8 +350,25 @@
             }
         }
 
+        // Catches a complete code before it reaches the box. Single typed digits never match, and
+        // null lets them through unchanged.
+        private val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end))
+            if (code != null) {
+                // This box is still replacing its own text while the filter runs, so the boxes are
+                // filled afterwards.
+                view.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+
         init {
             view.setOnKeyListener(keyListener)
+            // Goes before the existing filters, because a length limit among them would cut the
+            // pasted text down first.
+            view.filters = arrayOf<InputFilter>(codeFilter) + view.filters
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -324,7 +385,8 @@
                 }
                 R.id.etOTP2 -> {
                     // Any length other than 1 moves focus back, including 0 after clearing and 2
-                    // if two characters land in the box at once.
+                    // if two characters land in the box at once. A complete pasted code does not
+                    // get here as a whole, because codeFilter takes it first.
                     if (length == 1) {
                         // Focus on next field
                         findViewById<EditText>(ViewIds.etOTP3).requestFocus()
@@ -345,7 +407,8 @@
                 R.id.etOTP4 -> {
                     // Any non-empty text sends a verify request, so each later edit that leaves
                     // the fourth box non-empty sends the code again, even while earlier boxes are
-                    // empty.
+                    // empty. fillCode relies on this and writes the fourth box last, so a pasted
+                    // code is sent once and complete.
                     if (length != 0) {
                         // This local shadows the outer property by name only and reads the same
                         // activity field.
